When a reviewer opens a price adjustment for a single apartment, the change between the old and new monthly price is given only as a percentage, or as "-%" when the old price is zero. Reviewers have to work out the sum themselves. Show the difference in yuan beneath the percentage, including the zero case. Equal prices should keep their present text.

The overview panel fills `tvPriceMonthCent` with a percentage and nothing else. With a non-zero original price it writes the absolute relative change to two decimals, and with an original price of zero it writes a bare "-%". The second case is the weaker one: a percentage cannot be computed there, so the label says nothing about the size of the change. Even in the first case the reviewer has to subtract one price from the other to learn how much money is at stake, although both prices are already parsed at this point to get the percentage.

I want the amount in the same label, on a second line. Putting it after the percentage on one line would widen a label that probably sits in a tight spot near the two prices, and a new view would mean touching the layout for one short string. Whether the layout lets this label grow to two lines still has to be checked on a device. The amount carries no sign, because the comment above the calculation already settles that the icon shows the direction and the percentage is written without one. A signed amount under an unsigned percentage would read oddly.

Both branches need the same text, so one small helper, `getPriceGapText`, builds it, line break included, and each branch appends the result. The helper parses with `Double.parseDouble` rather than reusing the float values, since a subtraction of prices with cents deserves the extra precision. It relies on both prices being present. The zero branch tests that in its own condition, and so does the branch that computes the percentage, so no further check is needed. The branch that shows the grey `icon_bub` icon has no pair of prices to compare and stays as it is.

Take 3000 to 2950. Today the label reads "1.67%"; with the helper it reads "1.67%" with "50.00元" beneath. Take 0 to 1500. Today the label is "-%", and afterwards "1500.00元" stands below it, which finally tells the reviewer something. For 2000 to 2000 the gap is exactly zero and the helper returns an empty string, so the label stays "0.00%" instead of gaining a pointless "0.00元". Zero to zero likewise keeps "-%".

A test should pin down the label text for a rise, a drop, equal prices and a zero original price. The drop matters because it shows that the amount is absolute, and the equal case because it shows that no trailing line break is left behind. The comment above the calculation describes what the label shows for its examples, so it has to mention the second line too, or it would describe only half of the label.

@@ -239,6 +239,8 @@
         // original. Example: 2000 to 2200 gives (2200-2000)/2000 = 0.1, shown with the up icon and
         // "10.00%". 2000 to 1800 gives -0.1, shown with the down icon and "10.00%", since the icon
         // carries the sign. Equal prices fall to the down branch with "0.00%".
+        // Unless the prices are equal, the gap in yuan follows on a second line: 200.00元 in both
+        // examples. An original price of 0 has no percentage, so there the gap stands below "-%".
         if (contentBean.getChangePrice() != null && contentBean.getOriginalPrice() != null && Float.parseFloat(contentBean.getOriginalPrice()) != 0) {
             if (Float.parseFloat(contentBean.getChangePrice()) > Float.parseFloat(contentBean.getOriginalPrice())) {
                 ivPriceMonth.setImageResource(R.drawable.icon_up_curve);
@@ -248,16 +250,33 @@
                 tvPriceMonthCent.setTextColor(Color.parseColor("#FF8484"));
             }
             float percentValue = (Float.parseFloat(contentBean.getChangePrice()) - Float.parseFloat(contentBean.getOriginalPrice())) / Float.parseFloat(contentBean.getOriginalPrice());
-            tvPriceMonthCent.setText(String.format("%.2f%%", Math.abs(percentValue) * 100.0));
+            String percentText = String.format("%.2f%%", Math.abs(percentValue) * 100.0);
+            tvPriceMonthCent.setText(percentText + getPriceGapText(contentBean));
         } else if (contentBean.getChangePrice() != null && contentBean.getOriginalPrice() != null && Float.parseFloat(contentBean.getOriginalPrice()) == 0) {
             ivPriceMonth.setImageResource(R.drawable.icon_up_curve);
             tvPriceMonthCent.setTextColor(getColor(R.color.color_50D9D2));
-            tvPriceMonthCent.setText("-%");
+            tvPriceMonthCent.setText("-%" + getPriceGapText(contentBean));
         } else {
             ivPriceMonth.setImageResource(R.drawable.icon_bub);
             tvPriceMonthCent.setTextColor(Color.parseColor("#C0C4CC"));
             tvPriceMonthCent.setText("不变");
         }
+    }
+
+    /**
+     * 调价前后的差额，另起一行显示
+     * Starts with a line break so it can be appended to the percent text; empty when the prices
+     * are equal. The amount has no sign, since the icon carries it. Both prices must be non-null.
+     * Example: 2000 to 1800 gives 200.00元.
+     */
+    private String getPriceGapText(PriceContentBean contentBean) {
+        double originalPrice = Double.parseDouble(contentBean.getOriginalPrice());
+        double changePrice = Double.parseDouble(contentBean.getChangePrice());
+        double gap = Math.abs(changePrice - originalPrice);
+        if (gap == 0) {
+            return "";
+        }
+        return String.format("%n%.2f元", gap);
     }
 
     /**
